When the navigation bar goes from the fair look back to the normal one, only its colors and basket mode return. The regular search icon stays hidden, the basket can stay hidden, and fair icons can linger. Leaving the fair look should bring the normal controls back.

The fair branch of refreshStyles does more than recolor. It sets the regular search icon to GONE and shows the basket only when ViewFairSaleOffer.hasFairOffer() is true. The else branch undoes just part of that: it calls setFair(false) and puts ek_base_color back on the search icon and the line. Its own comment admits that visibility is left as it was. The branch is picked from Page.model() on every call, and a null model also lands in the else branch, so the same views can probably meet both styles in turn.

Simply making the search icon and basket visible in the normal branch would be shorter, but it would override whatever visibility they had for another reason, on every restyle, even on pages that never were fair. I prefer to remember both visibilities just before the fair style first touches them, and to put them back once on the way out. The reading has to come before setFair(true), and the restoring after setFair(false), in case the basket reacts to its mode. The fair icons are simply hidden, since they belong to the fair style; that the layout also starts with them hidden is probably so, but worth checking.

Repeated fair restyles are the main trap. A second pass would read GONE from the search icon and save that as its normal state, so the saving must happen only on entry. A bar that has never been fair must skip the restoring entirely and behave as it does today.

Take a search icon and basket that both start VISIBLE, with no fair offer. After a fair pass and then a normal one, the present code leaves both GONE; with the change both are VISIBLE again. If the search icon starts GONE, it ends GONE either way. A test should pin down fair then normal, fair twice then normal, and normal only.

@@ -46,6 +46,14 @@
     private View line;
     private ImageView searchIcon;
 
+    /**
+     * Visibility of the regular search icon and the basket from before the fair style was applied.
+     * Valid only while fairStyleApplied is true.
+     */
+    private int normalSearchVisibility;
+    private int normalBasketVisibility;
+    private boolean fairStyleApplied;
+
 
     /**
      * The fair icons are looked up once in onCreateView and get click listeners only in fair
@@ -92,6 +100,12 @@
         // module.showSearch and module.showScanner. The basket is shown only when a fair offer
         // exists.
         if(Page.model() != null && Page.model().isFairSubPage()) {
+            // Saved only on entry, a repeated fair restyle would read the fair visibility.
+            if(!fairStyleApplied) {
+                normalSearchVisibility = searchIcon.getVisibility();
+                normalBasketVisibility = basketView.getVisibility();
+                fairStyleApplied = true;
+            }
             basketView.setFair(true);
             searchIcon.setColorFilter(Util.getColor(R.color.base_red));
             line.setBackgroundColor(Util.getColor(R.color.base_red));
@@ -109,11 +123,18 @@
 
             Ui.visible(basketView, ViewFairSaleOffer.hasFairOffer());
         } else {
-            // The normal style only resets the basket mode and the base color. Visibility of the
-            // search and fair icons is left as it was.
+            // The normal style resets the basket mode and the base color. Visibility is touched
+            // only when leaving the fair style.
             basketView.setFair(false);
             searchIcon.setColorFilter(Util.getColor(R.color.ek_base_color));
             line.setBackgroundColor(Util.getColor(R.color.ek_base_color));
+            if(fairStyleApplied) {
+                searchIcon.setVisibility(normalSearchVisibility);
+                basketView.setVisibility(normalBasketVisibility);
+                Ui.visible(fairSearchIcon, false);
+                Ui.visible(fairScannerIcon, false);
+                fairStyleApplied = false;
+            }
         }
 
 
